The domain join and domain leave callbacks each carry their own copy of the code that updates the connected-domains labels safely from another thread. Keep that logic in one place, so the two cannot drift apart. The labels must keep updating as they do now.

When a domain is joined, ddsDomainJoined builds an anonymous SwtThreadWidgetRunnable bound to connectedDomainsPostfixLabel, and its updateWidget calls updateConnectedDomainsText. When a domain has been left, afterLeavingDdsDomain builds the same anonymous class on the same label for the same purpose. Within the listener, the threading rule behind it is explained only in the join callback, and that comment speaks only of joins. Someone who changes how the update reaches the display thread has to find both copies, and a reader of the leave callback gets no hint why the wrapper is there.

I want one private method inside the anonymous listener, updateLabelsOnDisplayThread, which owns the runnable and the explanation, with both callbacks reduced to a call to it. Having afterLeavingDdsDomain call ddsDomainJoined would be shorter, but it would read as if leaving were a kind of join, and anything later added for joins only would leak into leaves. Moving the thread switch into updateConnectedDomainsText is also tempting, but other callers probably rely on it running directly on the UI thread, so I leave it alone. Only the listener needs the switch, so the method belongs there.

Neither callback reads its ddsDomainParticipantWrapper argument, so the shared method needs no parameter. Take a join of domain 3: today the callback creates one runnable on the postfix label, whose updateWidget calls updateConnectedDomainsText; afterwards it creates the same runnable through one extra call. Leaving domain 3 likewise creates one runnable before and after. Nothing calls a start method on the object, so constructing it is probably what schedules the update, and I keep it as a bare construction.

The comment has to move with the code and speak of domain changes instead of joins alone. What happens if the label is disposed before the runnable runs is probably handled by SwtThreadWidgetRunnable; the label passed to it is unchanged, so that case is not affected. A test should fire each callback from a background thread and check that the labels are refreshed once per event, and that beforeLeavingDdsDomain still triggers nothing.

@@ -304,15 +304,7 @@
 
       @Override
       public void ddsDomainJoined(DdsDomainParticipantWrapper ddsDomainParticipantWrapper) {
-        // The domain manager can report joins off the UI thread, but SWT widgets may only be
-        // touched on the display thread. The runnable is bound to the postfix label, which the
-        // text update needs.
-        new SwtThreadWidgetRunnable(connectedDomainsPostfixLabel) {
-          @Override
-          protected void updateWidget() {
-            updateConnectedDomainsText();
-          }
-        };
+        updateLabelsOnDisplayThread();
       }
 
       @Override
@@ -324,6 +316,15 @@
       @Override
       public void afterLeavingDdsDomain(
               DdsDomainParticipantWrapper ddsDomainParticipantWrapper) {
+        updateLabelsOnDisplayThread();
+      }
+
+      /**
+       * The domain manager can report domain changes off the UI thread, but SWT widgets may only
+       * be touched on the display thread. The runnable is bound to the postfix label, which the
+       * text update needs.
+       */
+      private void updateLabelsOnDisplayThread() {
         new SwtThreadWidgetRunnable(connectedDomainsPostfixLabel) {
           @Override
           protected void updateWidget() {
